Several DAO tests check only how many rows came back, or the first row of a result, so they would still pass if the wrong rows were returned. Examples: `byIds(1, 3)` on favourites, the favourites left after the deletes, stops matching "%platz", the lines of station 1, and the routes of line 301. One check also reads `get(0)` of a history `byIds(1, 2)` result, which assumes a row order that query probably does not promise. The tests should pin down which rows come back without depending on an unstated order, so that wrong joins or wrong deletes actually fail.

The DAO tests rest mostly on counts. In `favouriteStations` the comment says `byIds` returns only the rows asked for, ids 1 and 3. The assertion, though, only checks that the size is two. A query that returned favourites 1 and 2, or one row twice, would pass just as well. After the two deletes the test reads `getAll().get(0).getId()` and expects 3. That check never confirms that only one row remains, so on its own it could miss a delete that removed nothing, depending on how `getAll` orders its rows.

The history test has a sharper problem. It asserts that `dao.byIds(1, 2).get(0).getLastViewed()` is 400. That only holds if row 1 comes back first. For an `IN` lookup, row order is probably not part of the query's contract. If nothing in the DAO orders these rows, the assertion works by luck, and a harmless change to the query or the engine could break it without any real fault. The same check also hides a gap. Row 2's lastViewed of 200 is never looked at, so an update that touched the wrong row might not be caught either.

In `stationsAndStops`, station lookups are already compared as id lists through `stationIds`. Stop lookups are not. `stops.findByName("%platz")` is only checked for size two. After the update and delete, `stops.getAll()` is also only counted, so deleting stop 21 instead of 31 would keep the count at two and pass that check.

In `linesOfAStationThroughItsStops`, the comment claims that a size of two shows each line comes back only once. That is only half true. Two rows could also be U1 twice with the tram missing. `byLineId(301)` is likewise only counted, although the test knows that U1 runs through stops 11 and 12.

I want each of these checks to say which rows came back. None of them should depend on an order the queries do not state. `stationIds` is the wrong tool here. Its comment says it keeps the query's row order on purpose, because `findByName`, `byIds` and `getAll` on stations are compared in order, and I leave those assertions alone. What I need is a companion that pulls one value out of each row and sorts the values. Comparing that sorted list with `List.of(...)` then checks exactly which rows there are, and how many, while ignoring their order.

I make the helper generic over the row type and the value type, taking a `Function` from row to a `Comparable` value and sorting with `Collections.sort`. One helper then serves favourites by `getId`, stops by `getId`, history rows by `getLastViewed`, and line routes by `getStopId`. Each of these getters is already called on those types elsewhere in the test, so I rely on nothing new from the entities.

A separate helper per entity, in the style of `stationIds`, would be four near-identical loops. Sorting inside each lambda would repeat the same boilerplate at every call site. This needs new imports for `Collections` and `java.util.function.Function`, and for the line check also `HashSet` and `Set`.

Lines are the awkward case. The only getter the test already uses on `Line` is `getType`, and each line in this test has a distinct type. So I keep `assertEquals(2, lines.size())` and add a check that the set of types equals `Set.of(LineType.METRO, LineType.TRAM)`. Together they mean exactly one metro and one tram, which is U1 and line 62. That is what the comment claims, and I reword the comment to match.

I turn the types into a `HashSet` rather than comparing a sorted list, because the order of the enum's constants is not something the test should care about. Sorting by it is harmless, but set equality says what is meant.

For the history check I split the single order-dependent assertion in two. `dao.byId(1).getLastViewed()` must be 400, which pins row 1 directly, just as the view count is already pinned through `byId`. Then the sorted lastViewed values of `byIds(1, 2)` must equal `List.of(200L, 400L)`. `getLastViewed` probably returns a `long`, since the factory passes a `long` to `setLastViewed`, so the values box to `Long` and the expected list needs `200L` and `400L` rather than plain ints. With the present lines, suppose the query returns row 2 first. `get(0).getLastViewed()` is then 200 and the test fails although the data is right. With the new lines the same rows give the sorted list [200, 400] and pass. If the update had gone to row 2 instead, the new check gives [100, 400] or similar and fails. The old check might have passed on order alone.

Two concrete cases show the gain elsewhere. Take favourites after `delete(favourite(1))` and `deleteById(2)`. If `deleteById` silently did nothing, `getAll` would hold 2 and 3. The old `get(0)` check would see 2 and fail only because of the order, or see 3 and pass if the order differed. The new check compares [2, 3] with [3] and fails for the right reason. For stops after deleting 31, the sorted ids must be [11, 21]. A wrong delete of 21 gives [11, 31], which the old count of two accepted.

None of this loosens a check. Every replaced count is implied by the list equality, because a list of the wrong length cannot equal `List.of(1, 3)`. The kept `lines.size()` and the new set together are stricter than the old size alone. The byId lookups, the null and empty-array checks and the duplicate-insert test stay as they are.

I also update the comments whose wording no longer fits. These are the `byIds` favourites comment, the history comment explaining why the values are sorted, and the line comment about each line coming back exactly once.

@@ -21,8 +21,12 @@
 import at.h4x.amsprung.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +76,20 @@
         return ids;
     }
 
+    /**
+     * Collects one value from each row and sorts the values. This is for queries such as byIds
+     * whose row order is not part of their contract: comparing with List.of checks which rows came
+     * back, and how many, without relying on the order they came in.
+     */
+    private static <T, V extends Comparable<? super V>> List<V> sortedValues(List<T> rows, Function<T, V> value) {
+        List<V> values = new ArrayList<>();
+        for (T row : rows) {
+            values.add(value.apply(row));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @After
     public void closeDatabase() throws Exception {
         AppTestSupport.closeDatabase();
@@ -91,8 +109,9 @@
         });
         assertEquals(3, (int) offMain(() -> dao.getAll().size()));
         assertEquals(2, offMain(() -> dao.byId(2)).getId());
-        // byIds returns only the rows asked for: ids 1 and 3 out of three stored give two.
-        assertEquals(2, (int) offMain(() -> dao.byIds(1, 3).size()));
+        // byIds returns only the rows asked for: ids 1 and 3 out of three stored, not just any two
+        // of them.
+        assertEquals(List.of(1, 3), offMain(() -> sortedValues(dao.byIds(1, 3), FavouriteStation::getId)));
 
         offMain(() -> {
             // delete matches on the entity's id, so a fresh object with id 1 removes the stored
@@ -100,7 +119,8 @@
             dao.delete(favourite(1));
             dao.deleteById(2);
         });
-        assertEquals(3, offMain(() -> dao.getAll()).get(0).getId());
+        // Exactly one favourite is left and it is 3, so both deletes removed the row they named.
+        assertEquals(List.of(3), offMain(() -> sortedValues(dao.getAll(), FavouriteStation::getId)));
         // The one remaining favourite, id 3, resolves to the station with the same id.
         List<Station> favourites = offMain(dao::loadAllFavouritedStops);
         assertEquals(1, favourites.size());
@@ -126,7 +146,11 @@
         assertEquals(2, offMain(() -> dao.byId(1)).getViewCount());
         // The update replaced both columns of row 1, giving a view count of 2 and a lastViewed of
         // 400.
-        assertEquals(400, offMain(() -> dao.byIds(1, 2)).get(0).getLastViewed());
+        assertEquals(400, offMain(() -> dao.byId(1)).getLastViewed());
+        // byIds does not promise an order, so the lastViewed values of rows 1 and 2 are compared
+        // sorted: 200 from the untouched row 2 and 400 from the updated row 1.
+        assertEquals(List.of(200L, 400L),
+                offMain(() -> sortedValues(dao.byIds(1, 2), StationViewHistory::getLastViewed)));
         assertEquals(3, (int) offMain(() -> dao.getAll().size()));
     }
 
@@ -145,7 +169,7 @@
         assertEquals(List.of(1, 2), offMain(() -> stationIds(stations.findByName("%platz"))));
         assertTrue(offMain(() -> stations.findByName("platz")).isEmpty());
         assertEquals(List.of(1, 3), offMain(() -> stationIds(stations.byIds(1, 3))));
-        assertEquals(2, (int) offMain(() -> stops.findByName("%platz").size()));
+        assertEquals(List.of(11, 21), offMain(() -> sortedValues(stops.findByName("%platz"), Stop::getId)));
         assertEquals(31, offMain(() -> stops.byIds(31)).get(0).getId());
         assertEquals("Karlsplatz", offMain(() -> stops.byId(21)).name);
 
@@ -160,7 +184,8 @@
         assertEquals("Karlsplatz U", offMain(() -> stations.byId(2)).getName());
         assertEquals(List.of(1, 2), offMain(() -> stationIds(stations.getAll())));
         assertEquals("Karlsplatz U", offMain(() -> stops.byId(21)).name);
-        assertEquals(2, (int) offMain(() -> stops.getAll().size()));
+        // Stops 11 and 21 remain, so the delete removed stop 31 and no other.
+        assertEquals(List.of(11, 21), offMain(() -> sortedValues(stops.getAll(), Stop::getId)));
     }
 
     @Test
@@ -190,14 +215,17 @@
             db().lineRouteDao().insert(first, second, third);
         });
 
-        // Station 1 has three routes, but U1 runs through both of its stops, so a size of two
-        // shows that each line comes back only once.
+        // Station 1 has three routes, but U1 runs through both of its stops, so two rows holding
+        // one metro and one tram show that each line comes back exactly once and none is missing.
         List<Line> lines = offMain(() -> db().lineDao().getLinesForStationId(1));
         assertEquals(2, lines.size());
+        assertEquals(Set.of(LineType.METRO, LineType.TRAM), new HashSet<>(sortedValues(lines, Line::getType)));
         assertEquals(LineType.TRAM, offMain(() -> db().lineDao().byIds(162)).get(0).getType());
         // Line routes are keyed by the pair of line id and stop id, so byIds takes both.
         assertEquals(12, offMain(() -> db().lineRouteDao().byIds(162, 12)).getStopId());
-        assertEquals(2, (int) offMain(() -> db().lineRouteDao().byLineId(301).size()));
+        // U1 runs through stops 11 and 12, and its routes name exactly those two.
+        assertEquals(List.of(11, 12),
+                offMain(() -> sortedValues(db().lineRouteDao().byLineId(301), LineRoute::getStopId)));
         assertEquals(2, (int) offMain(() -> db().lineRouteDao().byStopId(12).size()));
         assertTrue(offMain(() -> db().lineRouteDao().stationHasLines(1)));
         // Station 2's only stop, 21, has no route, so the station has no lines.
